The settings tests check the account rows one mark at a time. Most cases read a single *_binded view and never look at the matching bind entry, so a row that shows both, or neither, passes. Only Weibo's bind entry is ever checked on opening. The rows left untouched by a bind or unbind are never checked. Nothing covers unbinding an account bound on the same open screen, or the last-account rule when that account is the sign-up QQ. I want every account check to cover all four rows, and I want those two cases tested.

Today the tests learn whether an account is bound through `bound`, which only asks whether the `*_binded` view is `View.VISIBLE`. The comment next to it gives the contract: a bound account shows its `*_binded` view, and an unbound one shows its `*_bind` entry instead. Yet apart from the unbind loop, only `opensShowingTheBoundAccounts` looks at a bind entry at all, and only Weibo's. Every other test checks some of the marks and trusts the rest of the screen.

That leaves real holes. In `opensShowingTheBoundAccounts` the user has QQ and phone bound, and WeChat is unbound. If `weixin_bind` stayed GONE, the user would have no way to bind WeChat, and the present checks would still pass. Take bound(weixin_binded) = false and weibo_bind VISIBLE: every assertion holds. If `qq_bind` stayed VISIBLE beside `qq_binded`, they would also all hold. Under the new check the first case fails with "weixin bind entry expected:<true> but was:<false>". The second fails on "qq bind entry".

The same gap runs through the bind and unbind tests. `bindsQq` checks only that `qq_binded` is hidden before the bind and shown on a fresh screen afterwards. It never checks that Weibo stays bound on that screen, or that WeChat and phone stay unbound. The unbind loop checks only that the freed row's bind entry comes back. A screen that cleared every mark on each reload would pass it, as would one that still showed `weixin_binded` next to `weixin_bind`.

So I want one assertion that states the whole panel. I add `ROWS`, the mark and entry ids of each row in the order weibo, weixin, qq, phone, and `ROW_NAMES` for failure messages. I also add `assertAccounts(a, weibo, weixin, qq, phone)`. For each row it checks that the mark is visible exactly when the account is bound and the entry is visible exactly when it is not. It builds on `bound`, so the existing reading of the mark stays the single definition. The message names the row and which half failed. That matters, because a bare boolean mismatch inside a loop says nothing about which row broke.

An alternative is to add an assertion on the bind entry next to each existing `bound` call. That would double the checks at every site and still miss the untouched rows, which is the larger gap. Passing four booleans in fixed order reads a little blunt. But each call site then shows the full expected state in one line, which is what a reader of these tests wants to compare against the server state.

The expected states follow from how the users are created. Judging by the first test's comment ("signs up through QQ and binds mobile") and by the unbind test, where three names give "four accounts", `logInNewUser` probably always binds QQ and adds the named accounts. So `logInNewUser()` gives QQ only, `logInNewUser("weibo")` gives Weibo and QQ, and `logInNewUser("mobile")` gives QQ and phone. `bindsQq` first deletes QQ through the API, which leaves Weibo alone.

Each test then gets a full-panel check at the points where it already checks something, plus the obvious point before each bind. `bindsWeiboAndWeChat` checks the panel before the Weibo tap, after it and after the WeChat broadcast, and also on the fresh screen. The weibo case already asserts the in-place update on `a`, and the comment about the fresh screen says the bindings were "shown", so checking WeChat on `a` too matches what the test already assumes. `bindsQq` gains the in-place check on `a` after the toast, next to the fresh-screen one. `bindsPhoneWithTheSmsCode` checks the panel before the phone tap and replaces its single phone check with the full panel, keeping the stored-mobile assertion. `wrongSmsCodeBindsNothing` now also shows that neither the open screen nor a fresh one claims a phone. Before, it only looked at the server record.

The unbind loop changes the most. It used an `int[][]` of WeChat, QQ and phone ids and a `step++` inside an assertion. I turn it into an index loop over rows of `ROWS`, {1, 2, 3}, with a `left` array recording which rows are still bound. Before the first tap all four are bound. After each unbind the freed row's flag drops and the whole panel is checked, so the remaining marks are checked at every step too. For example, after the second step the expected state is weibo true, weixin false, qq false, phone true. `qqSessionAfter` is now indexed by the loop variable, with the same values in the same order. The lambda for `a.cancelled` still captures only `a`.

At the end, the last-account tap on Weibo gains a check on the open screen itself, that the refused tap changed nothing. The final pair of assertions on the fresh screen becomes `assertAccounts(again, true, false, false, false)`. That also checks that Weibo's bind entry stays hidden and the other three entries are offered. I rewrite the comment there so it mentions both screens.

`cancellingTheConfirmKeepsTheAccountAndUnbindUsable` only checked a fresh screen after the cancel. The screen that received the cancel result is the one a user keeps looking at, so I check its panel too. With Weibo and QQ bound that is true, false, true, false. I also assert that the latest toast is not "解绑成功！", since a cancelled confirmation must not report an unbind. The latest toast may well be null there, which the equals-based check handles. The follow-up tap check stays as it is.

Two cases are missing outright. The first is the last-account rule for an account other than Weibo. A user made with `logInNewUser()` has only QQ. A tap on `qq_binded` should start no confirmation and show `str_delete_toast`, and both the open screen and a reload should still show QQ alone. This mirrors the Weibo-last assertions the unbind test already makes. The second is unbinding an account bound on the same screen. If the screen's unbind decision relied on the account list it loaded when it opened, the new Weibo binding could be refused as the last account, or the unbind could target nothing. The test binds Weibo with the same `deviceUid` reset `bindsWeiboAndWeChat` uses, then runs the same confirm sequence as the unbind loop. It expects "解绑成功！", the panel back to QQ only, and the same on reload.

Both new tests reuse only calls the file already makes in the same way: `start`, `receiveResult`, `getNextStartedActivityForResult`, `setStatic` and `waitFor`. No imports change, and `View` is still used by `bound` and the logout tests. No check is dropped or loosened. Every existing `bound` assertion I replace is contained in a stricter full-panel one with the same value for that row.

@@ -57,6 +57,27 @@
 		return a.findViewById(bindedId).getVisibility() == View.VISIBLE;
 	}
 
+	/** The bound mark and the bind entry of each account row, in the order weibo, weixin, qq, phone. */
+	private static final int[][] ROWS = {
+			{R.id.weibo_binded, R.id.weibo_bind},
+			{R.id.weixin_binded, R.id.weixin_bind},
+			{R.id.qq_binded, R.id.qq_bind},
+			{R.id.phone_binded, R.id.phone_bind}};
+	private static final String[] ROW_NAMES = {"weibo", "weixin", "qq", "phone"};
+
+	/**
+	 * Checks every account row at once: a bound account shows its *_binded mark and hides its *_bind
+	 * entry, an unbound one hides the mark and offers the entry. Rows a test does not act on are
+	 * checked as well, so a bind or unbind that disturbs another row is caught.
+	 */
+	private static void assertAccounts(MysetActivity a, boolean weibo, boolean weixin, boolean qq, boolean phone) {
+		boolean[] expected = {weibo, weixin, qq, phone};
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(ROW_NAMES[i] + " bound mark", expected[i], bound(a, ROWS[i][0]));
+			assertEquals(ROW_NAMES[i] + " bind entry", !expected[i], a.findViewById(ROWS[i][1]).getVisibility() == View.VISIBLE);
+		}
+	}
+
 	private static <T extends Activity> T start(Class<T> c, Intent started) {
 		assertEquals(c.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(c, started).setup().get();
@@ -65,14 +86,11 @@
 	@Test
 	public void opensShowingTheBoundAccounts() throws Exception {
 		// The user signs up through QQ and binds mobile, so QQ and phone show as bound, while
-		// Weibo and WeChat do not and the Weibo bind entry is offered.
+		// Weibo and WeChat do not. The Weibo and WeChat bind entries are offered, while the QQ and
+		// phone entries are hidden.
 		logInNewUser("mobile");
 		MysetActivity a = openSettings();
-		assertTrue(bound(a, R.id.qq_binded));
-		assertTrue(bound(a, R.id.phone_binded));
-		assertFalse(bound(a, R.id.weibo_binded));
-		assertFalse(bound(a, R.id.weixin_binded));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.weibo_bind).getVisibility());
+		assertAccounts(a, false, false, true, true);
 	}
 
 	@Test
@@ -82,9 +100,11 @@
 		setStatic(com.sina.weibo.sdk.auth.sso.SsoHandler.class, "deviceUid", null); // a Weibo account no one has bound
 		logInNewUser();
 		MysetActivity a = openSettings();
+		assertAccounts(a, false, false, true, false);
 		a.findViewById(R.id.weibo_bind).performClick();
 		waitFor(() -> "微博绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(bound(a, R.id.weibo_binded));
+		// The open screen shows Weibo bound at once and leaves the other rows as they were.
+		assertAccounts(a, true, false, true, false);
 
 		a.findViewById(R.id.weixin_bind).performClick();
 		assertEquals(tt.chi.customer.wxapi.WXEntryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -92,12 +112,12 @@
 		a.sendBroadcast(new Intent("weixinBindChiU").putExtra("provider", "wechat").putExtra("token", "wx-token")
 				.putExtra("uid", java.util.UUID.randomUUID().toString()).putExtra("nickname", "微信昵称").putExtra("oauthVersion", "2.0"));
 		waitFor(() -> "微信绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertAccounts(a, true, true, true, false);
 
 		// A fresh screen reloads from the server, so this checks that both bindings were saved and
 		// not just shown.
 		MysetActivity again = openSettings();
-		assertTrue(bound(again, R.id.weibo_binded));
-		assertTrue(bound(again, R.id.weixin_binded));
+		assertAccounts(again, true, true, true, false);
 	}
 
 	@Test
@@ -108,16 +128,19 @@
 		call("DELETE", "/bc/sns/accounts/qq", null);
 		setStatic(com.tencent.tauth.Tencent.class, "deviceOpenId", null); // a QQ account no one has bound
 		MysetActivity a = openSettings();
-		assertFalse(bound(a, R.id.qq_binded));
+		assertAccounts(a, true, false, false, false);
 		a.findViewById(R.id.qq_bind).performClick();
 		waitFor(() -> "QQ绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(bound(openSettings(), R.id.qq_binded));
+		// Both the open screen and a reload show QQ bound beside Weibo, and nothing else.
+		assertAccounts(a, true, false, true, false);
+		assertAccounts(openSettings(), true, false, true, false);
 	}
 
 	@Test
 	public void bindsPhoneWithTheSmsCode() throws Exception {
 		logInNewUser();
 		MysetActivity a = openSettings();
+		assertAccounts(a, false, false, true, false);
 		a.findViewById(R.id.phone_bind).performClick();
 		PhoneBindActivity phone = start(PhoneBindActivity.class, shadowOf(a).getNextStartedActivity());
 		((EditText) phone.findViewById(R.id.phone_num)).setText("13912345678");
@@ -132,7 +155,7 @@
 		waitFor(() -> "手机绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The settings screen opened first, which is still open, now shows the phone as bound, and
 		// the server stores the number without the hyphens.
-		assertTrue(bound(a, R.id.phone_binded));
+		assertAccounts(a, false, false, true, true);
 		assertEquals("13912345678", stored().getString("mobile"));
 	}
 
@@ -148,8 +171,11 @@
 		verify.findViewById(R.id.next).performClick();
 		waitFor(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After a wrong code, the verify screen stays open and the record gains no mobile field.
+		// Neither the open settings screen nor a fresh one shows the phone as bound.
 		assertFalse(verify.isFinishing());
 		assertFalse(stored().has("mobile"));
+		assertAccounts(a, false, false, true, false);
+		assertAccounts(openSettings(), false, false, true, false);
 	}
 
 	@Test
@@ -163,9 +189,13 @@
 		a.tencent.setAccessToken("qq-token", "7776000");
 		a.tencent.setOpenId("qq-openid");
 		boolean[] qqSessionAfter = {true, false, false};
-		int step = 0;
-		int[][] unbind = {{R.id.weixin_binded, R.id.weixin_bind}, {R.id.qq_binded, R.id.qq_bind}, {R.id.phone_binded, R.id.phone_bind}};
-		for (int[] ids : unbind) {
+		// the rows of WeChat, QQ and phone in ROWS, in the order they are unbound
+		int[] unbind = {1, 2, 3};
+		// which rows are still bound, in ROWS order; all four before the first unbind
+		boolean[] left = {true, true, true, true};
+		assertAccounts(a, left[0], left[1], left[2], left[3]);
+		for (int step = 0; step < unbind.length; step++) {
+			int[] ids = ROWS[unbind[step]];
 			a.findViewById(ids[0]).performClick();
 			// Tapping a bound mark starts the confirmation for a result, and the unbind runs once
 			// the confirm result is fed back.
@@ -175,20 +205,23 @@
 			shadowOf(a).receiveResult(confirm, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 			waitFor(() -> a.cancelled);
 			assertEquals("解绑成功！", ShadowToast.getTextOfLatestToast());
-			// After each unbind, the bind entry for that account is shown again.
-			assertEquals(View.VISIBLE, a.findViewById(ids[1]).getVisibility());
-			assertEquals(qqSessionAfter[step++], a.tencent.isSessionValid());
+			// After each unbind, the bind entry for that account is shown again, its bound mark is
+			// hidden, and the rows still bound keep their marks.
+			left[unbind[step]] = false;
+			assertAccounts(a, left[0], left[1], left[2], left[3]);
+			assertEquals(qqSessionAfter[step], a.tencent.isSessionValid());
 		}
 		assertFalse(stored().has("mobile"));
 
 		// Weibo is now the last account, so tapping it starts no confirmation and shows
-		// str_delete_toast. A reload still shows Weibo bound and nothing else.
+		// str_delete_toast. Both the open screen and a reload still show Weibo bound and nothing
+		// else.
 		a.findViewById(R.id.weibo_binded).performClick();
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		assertEquals(a.getString(R.string.str_delete_toast), ShadowToast.getTextOfLatestToast());
+		assertAccounts(a, true, false, false, false);
 		MysetActivity again = openSettings();
-		assertTrue(bound(again, R.id.weibo_binded));
-		assertFalse(bound(again, R.id.qq_binded) || bound(again, R.id.weixin_binded) || bound(again, R.id.phone_binded));
+		assertAccounts(again, true, false, false, false);
 	}
 
 	@Test
@@ -200,11 +233,51 @@
 		DeleteShareActivity d = start(DeleteShareActivity.class, confirm);
 		// The cancel result is fed back just as a confirm result would be. The account stays
 		// bound, and a further tap still starts a new confirmation.
+		// No unbind is reported, and the open screen as well as a reload keep Weibo and QQ bound.
 		d.findViewById(R.id.cancel).performClick();
 		shadowOf(a).receiveResult(confirm, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		assertFalse("解绑成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertAccounts(a, true, false, true, false);
 		assertTrue(bound(openSettings(), R.id.weibo_binded));
+		assertAccounts(openSettings(), true, false, true, false);
 		a.findViewById(R.id.weibo_binded).performClick();
 		assertEquals(DeleteShareActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void theSignUpAccountAloneCannotBeUnbound() throws Exception {
+		// A user who signed up through QQ and bound nothing else has QQ as the only account, so the
+		// last-account rule applies to QQ just as it does to Weibo.
+		logInNewUser();
+		MysetActivity a = openSettings();
+		assertAccounts(a, false, false, true, false);
+		a.findViewById(R.id.qq_binded).performClick();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(a.getString(R.string.str_delete_toast), ShadowToast.getTextOfLatestToast());
+		assertAccounts(a, false, false, true, false);
+		assertAccounts(openSettings(), false, false, true, false);
+	}
+
+	@Test
+	public void unbindsAnAccountBoundOnTheSameScreen() throws Exception {
+		// Weibo is bound and then unbound without leaving the screen, so the unbind must count the
+		// account the bind just added and not only the list the screen opened with.
+		setStatic(com.sina.weibo.sdk.auth.sso.SsoHandler.class, "deviceUid", null); // a Weibo account no one has bound
+		logInNewUser();
+		MysetActivity a = openSettings();
+		a.findViewById(R.id.weibo_bind).performClick();
+		waitFor(() -> "微博绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertAccounts(a, true, false, true, false);
+		a.findViewById(R.id.weibo_binded).performClick();
+		Intent confirm = shadowOf(a).getNextStartedActivityForResult().intent;
+		DeleteShareActivity d = start(DeleteShareActivity.class, confirm);
+		d.findViewById(R.id.confirm).performClick();
+		shadowOf(a).receiveResult(confirm, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		waitFor(() -> a.cancelled);
+		assertEquals("解绑成功！", ShadowToast.getTextOfLatestToast());
+		// The screen is back to QQ alone, and so is a reload from the server.
+		assertAccounts(a, false, false, true, false);
+		assertAccounts(openSettings(), false, false, true, false);
 	}
 
 	@Test
